The history page tests cover deletion only when select-all is followed by unticking one row, so one comic always remains at the end. Nothing checks the plainer case, where the user selects everything and deletes it. A delete that always left a row behind, in the list or on the server, would go unnoticed. Please cover clearing the whole history, and check both what the page lists and what the server still stores. The existing deletion check must stay as strict as it is, and the steps for reaching edit mode should not be written out twice.

The existing deletion test seeds titles 3 and 1, opens the page, enters edit mode, selects all and then clicks row 0 to toggle it off. It ends by comparing the remaining movie_id with the one key left in the store. That is a good check for a partial delete, but it always finishes with exactly one entry. The state a user reaches by selecting everything and deleting it, an empty history, is never produced.

The gap matters because a mistake at that boundary fits the present expectations. Suppose the delete always spared row 0, whether or not it was ticked. With titles 3 and 1 seeded, the present test unticks row 0 and expects that row to survive, so it would pass. In a test that leaves both rows ticked, the same mistake leaves one row in the list and one key in the store, where zero of each is expected, and the test fails.

The new case therefore needs the same start as the existing one: two seeded titles, an open page and edit mode. That start is the longest part of the present test. It finds the child fragment whose list has a HistoryAdapter, waits through the period when the fragments are still being added, clicks iv_opera and drains the looper. Copying it into another test would give two places to correct whenever the page layout changes, so I move it into private helpers of the test class.

I split it into three pieces. listPage finds the view that holds the list, rowsOf reads the adapter data from that view, and openInEditMode opens the activity, waits for two rows and clicks iv_opera. The helper returns the activity instead of the view, because both tests look the view up again each time they need it, as the present lambdas do. The lookup throws while no matching fragment exists, so the runCatching around the wait moves along with it, and so does the comment that explains it.

Seeding stays in each test and does not move into openInEditMode. The tests need me.uid afterwards to look at the store, and the seeded titles are easier to follow next to the assertions. The price is that the helper's wait for two rows depends on its callers seeding two comics, so its comment says that both seeded comics must be listed. A count parameter would be more general, but both callers would pass 2.

For the existing test, tab and rows remain as local lambdas that now delegate to the helpers. Everything from the select-all click onwards can then stay exactly as it stands, including the wait for a single store entry and the two closing assertions. The order of actions before that click does not change either: wait for two rows, click iv_opera, drain the looper. No check is loosened.

The new case selects all and deletes without touching a row. It then waits until the store and the adapter are both empty, because the list probably refreshes only after the server has answered, and looking at one of them alone could stop too early. I still assert both sizes after the wait, so that the expected outcome is stated in the test and does not depend on how idleUntil behaves when its condition never holds. With titles 3 and 1 seeded, both sizes must be 0. The test logs in with its own phone number, as the existing one does, so it should start from a separate history.

One assumption remains to be confirmed when the test runs. After the last row goes, the page must still keep its RecyclerView with a HistoryAdapter attached, because the lookup identifies the page by that adapter. If the page swapped the adapter for an empty state, the lookup would throw and the test would fail loudly, not pass by accident. The header comment also has to change, since it speaks of a single deletion test that unticks the first row.

@@ -1,8 +1,8 @@
 /*
  * Seeds the test server's reading history for a fresh login, opens HistoryActivity and reads the
  * HistoryAdapter found among the first tab's child fragments. One test checks the listed names.
- * The other goes into edit mode, selects all, unticks the first row and deletes, then checks that
- * the list and the store agree.
+ * The others go into edit mode, select all and delete, one of them with the first row unticked, and
+ * check that the list and the store agree.
  */
 package com.solrelin.ui.collect.history
 
@@ -22,6 +22,26 @@
 /** The history page's first tab lists the comics the logged-in user read, as the server keeps them. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
+
+    /** The view of the first tab's child fragment that holds the list; throws until that fragment is there. */
+    private fun listPage(activity: HistoryActivity) = activity.supportFragmentManager.fragments
+        .first { it is HistoryTabFragment }.childFragmentManager.fragments
+        .first { it.view?.findViewById<RecyclerView?>(R.id.recyclerview)?.adapter is HistoryAdapter }.requireView()
+
+    private fun rowsOf(page: View) = (page.findViewById<RecyclerView>(R.id.recyclerview).adapter as HistoryAdapter).data
+
+    /** Opens the page, waits until both seeded comics are listed and switches to edit mode. */
+    private fun openInEditMode(): HistoryActivity {
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        // runCatching absorbs the exceptions from first and requireView while the child fragments
+        // are still being added.
+        idleUntil { runCatching { rowsOf(listPage(activity)).size == 2 }.getOrDefault(false) }
+        // This click on iv_opera comes before the select-all and delete controls are used; the
+        // idle that follows only drains the looper.
+        activity.findViewById<View>(R.id.iv_opera).performClick()
+        idleUntil { true }
+        return activity
+    }
 
     @Test
     fun listsTheComicsTheUserRead() {
@@ -45,17 +65,9 @@
     fun deletingAfterUntickingOneRowKeepsThatRow() {
         val me = login("13900000133")
         TestServer.server.store.history(me.uid).apply { put(3, 0); put(1, 0) }
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val tab = { activity.supportFragmentManager.fragments.first { it is HistoryTabFragment }.childFragmentManager.fragments
-            .first { it.view?.findViewById<RecyclerView?>(R.id.recyclerview)?.adapter is HistoryAdapter }.requireView() }
-        val rows = { (tab().findViewById<RecyclerView>(R.id.recyclerview).adapter as HistoryAdapter).data }
-        // runCatching absorbs the exceptions from first and requireView while the child fragments
-        // are still being added.
-        idleUntil { runCatching { rows().size == 2 }.getOrDefault(false) }
-        // This click on iv_opera comes before the select-all and delete controls are used; the
-        // idle that follows only drains the looper.
-        activity.findViewById<View>(R.id.iv_opera).performClick()
-        idleUntil { true }
+        val activity = openInEditMode()
+        val tab = { listPage(activity) }
+        val rows = { rowsOf(tab()) }
         tab().findViewById<View>(R.id.llSelectAll).performClick()
         val list = tab().findViewById<RecyclerView>(R.id.recyclerview).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         // After select-all, clicking row 0 toggles it off, so only row 1 stays ticked.
@@ -68,4 +80,18 @@
         assertEquals(listOf(kept), rows().map { it.movie_id })
         assertEquals(setOf(kept), TestServer.server.store.history(me.uid).keys)
     }
+
+    /** Select-all with every row left ticked: the delete empties both the list and the store. */
+    @Test
+    fun deletingAfterSelectAllEmptiesTheHistory() {
+        val me = login("13900000233")
+        TestServer.server.store.history(me.uid).apply { put(3, 0); put(1, 0) }
+        val activity = openInEditMode()
+        val tab = { listPage(activity) }
+        tab().findViewById<View>(R.id.llSelectAll).performClick()
+        tab().findViewById<View>(R.id.ll_delete).performClick()
+        idleUntil { TestServer.server.store.history(me.uid).size == 0 && rowsOf(tab()).size == 0 }
+        assertEquals(0, rowsOf(tab()).size)
+        assertEquals(0, TestServer.server.store.history(me.uid).size)
+    }
 }
